When the error adapter logs or inspects a mapped error body, nothing says whether the extended payload was typed from a recognised errorType or silently fell back to the validation payload. An unexpected errorType therefore looks like an ordinary validation error. The printed form also leaves out the concrete payload class, how many validation errors came back, and whether private details were attached, so logs miss the context needed to triage a bad response.

We want an easy check for "the payload type came from the fallback". We also want a fuller diagnostic description for logs that still never prints the private details themselves. Existing mapping, equality and toString output must stay as they are.

The class is a Jackson-mapped error body. Its extendedPayload field carries @JsonTypeInfo with EXTERNAL_PROPERTY and property "errorType", so the sibling errorType string picks the subtype. The two names listed in @JsonSubTypes, "DEVICE_COMMUNICATION_ERROR" and "EVEREST_ERROR", map to DeviceCommunicationErrorPayload and EverestErrorPayload. Any other errorType lands on defaultImpl, ExtendedValidationPayload. That fallback is silent by design, and nothing on the object tells a reader afterwards that it happened.

The adapter reads the body with mapper.readValue and then branches on instanceof for the three payload classes. It ends up in the ExtendedValidationPayload branch both for real validation errors and for any errorType the mapping has never heard of. A typo on the server side or a newly introduced error type therefore gets handled as a validation error, with no hint in any output. The only printed form is toString. It shows statusCode, errorType, message, extendedPayload and validationErrors, but not the payload's concrete class, not a count of validation errors, and not whether private details came along. The missing private-details marker is deliberate: the header comment promises the details never appear in the printed form.

I want two things. The first is a plain boolean question, "was the payload typed by the fallback?". The second is a richer one-line description meant for logs. Both go in this class, because the type-id table lives here and nowhere else.

For the boolean I first considered checking whether extendedPayload is an instance of ExtendedValidationPayload. That answers a different question. A legitimate errorType could one day be mapped to that class on purpose, and a payload built by hand could be anything. What I actually want to know is whether errorType named one of the listed subtypes. So the check compares errorType against the listed names. To keep the names in one place, I lift the two literals into public static final String constants and use those constants in the @JsonSubTypes annotation. Annotation members accept compile-time constant expressions, and a static final String initialised from a literal is one. The serialized form and the type ids stay character for character the same. Adding a third subtype later then means touching one constant, one annotation entry and the fallback check, which compares against the two constants by name.

The method returns false when extendedPayload is null, because with no payload there was no typing decision to report. Otherwise it returns true unless errorType equals one of the two constants. Calling equals on the constant keeps a null errorType safe: that gives true when a payload is present. The creator marks errorType as required, so null should not come out of mapping, but the five-argument constructor can still be called with null.

Naming matters here because of Jackson. A public method named like isExtendedPayloadFallback would be auto-detected as a bean property. If this object is ever serialized, an extra "extendedPayloadFallback" field would appear in the output. I could suppress that with @JsonIgnore, but that needs a new import, and it also puts the name on the ignored list for deserialization. It is simpler to pick a name Jackson does not treat as an accessor, usesFallbackPayloadType, and leave the mapping surface exactly as it is. toDiagnosticString has no get or is prefix either, so it is equally invisible to Jackson.

For the log description I deliberately leave toString alone. Its output may already appear in logs, tests or other tools, and changing its text would be a visible change nobody asked for. The new toDiagnosticString contains the same fields under the same labels. It then adds the concrete payload class name ("none" when absent), the fallback flag, the validation error count (0 when the list is null), and a privateDetailsPresent flag that shows only privateDetails != null. I read the fields directly rather than through getters so the method does not depend on overridable behaviour. The class is final anyway. I use getName rather than getSimpleName because the simple name of an anonymous payload class would be an empty string.

Equality and hashing stay untouched. The new method only reads state, so the contract that privateDetails is ignored by equals, hashCode and toString still holds. The promise in the header comment that the details never appear in printed form also still holds: only their presence is printed.

Take a body with statusCode 400, errorType "VALIDATION_FAILED", message "bad input", an extendedPayload object and a two-element validationErrors list. Today the mapping yields an ExtendedValidationPayload, and toString prints statusCode=400, errorType=VALIDATION_FAILED, message=bad input, followed by the payload's and list's own toString. Nothing marks the fallback. With the new lines, usesFallbackPayloadType() returns true, because "VALIDATION_FAILED" is neither constant. toDiagnosticString adds extendedPayloadType set to the ExtendedValidationPayload class name, payloadTypeFallback=true, validationErrorCount=2, and privateDetailsPresent=false when no private details came along. The existing toString output is unchanged.

Now take errorType "EVEREST_ERROR" with a payload. Mapping still yields EverestErrorPayload, because the annotation now reads the constant with the identical value. usesFallbackPayloadType() returns false. The diagnostic string shows the EverestErrorPayload class name and payloadTypeFallback=false. With errorType "DEVICE_COMMUNICATION_ERROR" and no extendedPayload at all, the method returns false and the diagnostic string says extendedPayloadType=none.

Outside this class, nothing has to change for the lines that use it to keep compiling and behaving the same. No constructor, getter or type id is altered. The adapter can later log toDiagnosticString() or check usesFallbackPayloadType() in its ExtendedValidationPayload branch, but that is a separate step in that file. I also fix the field comment so it names the constants and points at the new check, and I extend the header comment so it describes the two diagnostics and keeps its promise about private details accurate.

A test should pin several things down. Mapping JSON with each listed errorType still produces the matching payload class. An unlisted errorType with a payload gives ExtendedValidationPayload and usesFallbackPayloadType() true. A null payload gives false regardless of errorType. toString output is byte-identical to before for a sample error. toDiagnosticString contains privateDetailsPresent=true when details are set, but never contains the details' own toString. validationErrorCount is 0 for a null list. Serializing an instance produces no new JSON field.

@@ -5,6 +5,9 @@
  * no listed name matches. The five-argument constructor delegates to the full one with no private
  * details. Equality, hashing and toString leave out privateDetails, so two errors differing only
  * there compare equal and the details never appear in the printed form.
+ * For diagnostics, usesFallbackPayloadType tells whether errorType named none of the listed payload
+ * subtypes, and toDiagnosticString prints the toString fields plus the payload class, the fallback
+ * flag, the validation error count and whether private details are present, never their contents.
  */
 package com.zenbetor.platform.api.everest.protocol.error;
 
@@ -25,6 +28,15 @@
 
 public final class EverestError {
     /**
+     * Type id carried in errorType that selects {@link DeviceCommunicationErrorPayload}.
+     */
+    public static final String DEVICE_COMMUNICATION_ERROR_TYPE = "DEVICE_COMMUNICATION_ERROR";
+    /**
+     * Type id carried in errorType that selects {@link EverestErrorPayload}.
+     */
+    public static final String EVEREST_ERROR_TYPE = "EVEREST_ERROR";
+
+    /**
      * Primitive and marked required in the creator, so input lacking statusCode fails to map
      * instead of defaulting to 0.
      */
@@ -35,15 +47,17 @@
     @JsonProperty("message")
     private final String message;
     /**
-     * The type id comes from the sibling errorType property; errorType DEVICE_COMMUNICATION_ERROR
-     * yields DeviceCommunicationErrorPayload, EVEREST_ERROR yields EverestErrorPayload, and any
-     * other value falls back to ExtendedValidationPayload.
+     * The type id comes from the sibling errorType property; errorType
+     * {@link #DEVICE_COMMUNICATION_ERROR_TYPE} yields DeviceCommunicationErrorPayload,
+     * {@link #EVEREST_ERROR_TYPE} yields EverestErrorPayload, and any other value falls back to
+     * ExtendedValidationPayload. {@link #usesFallbackPayloadType()} reports whether the fallback
+     * applied, judged from errorType.
      */
     @JsonProperty("extendedPayload")
     @JsonTypeInfo(defaultImpl = ExtendedValidationPayload.class, use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "errorType")
     @JsonSubTypes({
-        @JsonSubTypes.Type(value = DeviceCommunicationErrorPayload.class, name = "DEVICE_COMMUNICATION_ERROR"),
-        @JsonSubTypes.Type(value = EverestErrorPayload.class, name = "EVEREST_ERROR")})
+        @JsonSubTypes.Type(value = DeviceCommunicationErrorPayload.class, name = DEVICE_COMMUNICATION_ERROR_TYPE),
+        @JsonSubTypes.Type(value = EverestErrorPayload.class, name = EVEREST_ERROR_TYPE)})
     private final EverestExtendedPayload extendedPayload;
     @JsonProperty("validationErrors")
     private final List<EverestError2> validationErrors;
@@ -107,6 +121,23 @@
         return extendedPayload;
     }
 
+    /**
+     * Tells whether the extended payload was typed by the fallback rather than by a listed errorType
+     * name. Returns false when there is no payload, or when errorType is
+     * {@link #DEVICE_COMMUNICATION_ERROR_TYPE} or {@link #EVEREST_ERROR_TYPE}; returns true for any
+     * other errorType, including null, as long as a payload is present. Not a bean accessor, so it
+     * adds nothing to the mapped JSON.
+     *
+     * @return true if a payload is present and errorType names none of the listed subtypes
+     */
+    public boolean usesFallbackPayloadType() {
+        if (extendedPayload == null) {
+            return false;
+        }
+        return !DEVICE_COMMUNICATION_ERROR_TYPE.equals(errorType)
+                && !EVEREST_ERROR_TYPE.equals(errorType);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -140,4 +171,26 @@
                 + ", validationErrors=" + getValidationErrors()
                 + ")";
     }
+
+    /**
+     * Describes this error for logs in more depth than {@link #toString()}, which stays unchanged:
+     * besides the same fields it names the concrete extended payload class, says whether that class
+     * came from the fallback, counts the validation errors and says whether private details are
+     * present. The private details themselves are never printed.
+     *
+     * @return a single-line description meant for diagnostics
+     */
+    public String toDiagnosticString() {
+        return "EverestError("
+                + "statusCode=" + statusCode
+                + ", errorType=" + errorType
+                + ", message=" + message
+                + ", extendedPayloadType=" + (extendedPayload == null ? "none" : extendedPayload.getClass().getName())
+                + ", payloadTypeFallback=" + usesFallbackPayloadType()
+                + ", extendedPayload=" + extendedPayload
+                + ", validationErrorCount=" + (validationErrors == null ? 0 : validationErrors.size())
+                + ", validationErrors=" + validationErrors
+                + ", privateDetailsPresent=" + (privateDetails != null)
+                + ")";
+    }
 }
